When one request in the favourites summary fails, everything that would have loaded after it stays missing. The only way to get it is to load the whole summary again, including the sections that already arrived. The screen also cannot tell a failed section from an empty one.

Let a screen ask whether any part of the last load failed, and let it resume from the failed part with the same offset and sort order, leaving loaded sections alone. Resuming when nothing failed should do nothing and open no wait dialog. Existing loading and renaming calls must behave as they do now.

The summary is built by a chain: `favoritesRequest` starts only the track request, and each later request is started from the success callback before it. That gives the user sections as they arrive, but it also means that a failure has a long shadow. If the album request fails, the artist request is never issued, and neither is anything that hangs off the artists.

The failure callbacks for albums, artists and the two playlist requests do exactly one thing: they call `handleData`. That closes the wait dialog and pushes whatever is cached, which is right as far as it goes. What gets lost is the fact that a failure happened at all. Nothing stores which step broke, so nothing can act on it later.

From the screen's side the result is ambiguous. It receives a list with no artists in it, and that could mean the user has no favourite artists or that the chain died earlier. The only remedy on offer is another `favoritesRequest`, which starts again at the tracks and repeats every request that had already succeeded. On a poor connection that is the worst recovery, because each repeated step is another chance to fail before reaching the one that matters.

So I want the presenter to remember the steps that failed and to be able to continue from them. I considered letting the chain carry on past a failure instead, with the album failure callback simply starting the artists. That changes what every existing load does, and when the cause is an expired token it would fire several more requests that are bound to fail as well. Resuming on request leaves the ordinary load as it is and puts the decision with the screen.

I also considered telling the view about failures through a new callback. That would mean widening the view interface, which every implementing screen would then have to satisfy. Two playlist activities use this presenter only for renaming, so they would gain a method that means nothing to them. A query, `hasFailedSections`, costs them nothing, and the favourites fragment can ask it whenever it receives a list.

For that query to be useful, order matters inside the failure callbacks. `handleData` is what hands the list to the view, so the failure has to be recorded before it runs. If I recorded it afterwards, a screen that checks while it is receiving the list would be told that all is well. I therefore put `recordFailure` first in all five callbacks and leave a comment at the track step, where the reason is least obvious.

The steps need names, so I add a small private enum, `Section`, with one value per request, and keep the failed ones in a list. In a single chain the list holds at most one of tracks, albums or artists, because the chain stops there. The playlists are different: both can fail independently, so the list may hold two entries. Resuming has to walk the whole list, not just a single remembered step.

Resuming also needs the arguments of the load that failed. `favoritesRequest` now stores the offset and order it was given and empties the failure list. The sort direction needs no copy, since `ORDER_DIRECTION` is already a field that the chain reads. The resumed step calls the same private method as before, so its success callback continues the chain in the usual way.

Take `favoritesRequest(true, 0, "DATE")` where tracks succeed and albums fail. Today the view gets the cached sections, and the only way forward is the same call again, tracks included. With the new lines the failure list holds `ALBUMS`, `hasFailedSections()` returns true, and `retryFailedSections(true)` shows the dialog, calls `albumDetail` with offset 0 and order "DATE", and returns true. If albums succeed this time, artists and playlists follow from there without another track request.

Take next a load where both playlist requests fail. The list holds `USER_PLAYLISTS` and `FAVORITE_PLAYLISTS`, and a resume issues those two and nothing else. If only one of them failed, only that one goes out again. A load with no failures leaves the list empty, so `retryFailedSections(true)` returns false before it touches the view. That early return matters: a dialog opened with no request behind it would have no callback to close it.

A change of sort order while requests are pending deserves care. Suppose a "DATE" load is still waiting for albums when the user switches to "NAME", and the old album request then fails. Recording that would make the new load look broken. `recordFailure` compares the offset and order of the failing request with the latest ones and ignores a mismatch. Two overlapping loads with identical arguments cannot be told apart this way. There an old failure may be kept although the newer load succeeded, and the price is some repeated requests on a resume. I accept that in exchange for not threading a load number through every step.

Repeated taps are the other case. `retryFailedSections` copies the list and empties it before starting any request, so a second tap finds nothing to resume and returns false while the first is pending. If a resumed step fails again, its callback records it again, and the screen can offer another attempt. The `contains` check keeps one section from being listed twice. All of this assumes that callbacks arrive on the main thread, which is probably so, since they drive the view directly.

The track step keeps its token refresh for authorization failures. I leave that alone: the refresh probably finishes in its own time, so a resume pressed too early may simply fail again and be recorded once more. I do not start a resume automatically after a failure, because a request that keeps failing would then loop. Two comments need mending too, the one saying that the album step never starts after a track failure and the one describing where later requests come from.

Tests should pin down a few things with a fake service and view. An album failure followed by a resume must issue albums, artists and playlists but no tracks, with the original offset and order. Two failed playlists must produce exactly two requests. A resume with nothing failed must return false and never show the dialog. `hasFailedSections` must already be true while the view is receiving the list after a failure, and a late failure from a previous sort order must leave it false.

@@ -5,6 +5,8 @@
  * failure, calls handleData. handleData rebuilds the whole section list from whatever responses
  * are cached and pushes it to the view, so the view receives a growing list several times per
  * request. A track failure whose message mentions an authorization problem starts a token refresh.
+ * A failed step is remembered, and retryFailedSections resumes the chain from that step without
+ * requesting the sections that already arrived.
  * The class also renames a playlist.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.tidal.presenter;
@@ -58,6 +60,30 @@
      */
     private String ORDER_DIRECTION = "ASC";
 
+    /**
+     * The requests behind the summary. The first three form the chain; the two playlist requests
+     * run side by side after the artists.
+     */
+    private enum Section {
+        TRACKS,
+        ALBUMS,
+        ARTISTS,
+        USER_PLAYLISTS,
+        FAVORITE_PLAYLISTS
+    }
+
+    /**
+     * Requests of the latest load that failed and were not retried yet. Holds at most one step of
+     * the chain per load, but both playlist requests can be in it together.
+     */
+    private final List<Section> failedSections = new ArrayList<>();
+
+    /**
+     * Arguments of the latest favoritesRequest call, reused when a failed section is retried.
+     */
+    private int lastOffset = 0;
+    private String lastOrder;
+
     public UserTidalFavoritesPresenter(Context mContext, IUserHomeTidalView mView) {
         super(mView);
         this.mContext = mContext;
@@ -69,10 +95,14 @@
 
     /**
      * Entry point of the chain. Only the track request starts here; every later request is started
-     * from the success callback before it.
+     * from the success callback before it, or by retryFailedSections if it failed.
      */
     public void favoritesRequest(boolean isDialog, int offset, String order){
         finishedRequestTimes = 0;
+        // A new load starts from the tracks, so failures of the previous one no longer matter.
+        failedSections.clear();
+        lastOffset = offset;
+        lastOrder = order;
         if(isDialog){
             mView.showWaitDialog();
         }
@@ -109,8 +139,11 @@
 
             @Override
             public void onFailure(String code, String messages) {
+                // Recorded before handleData, so the view can already ask hasFailedSections while
+                // it receives the list.
+                recordFailure(Section.TRACKS, offset, order);
                 // Called even on failure so the wait dialog closes and the view still gets any
-                // cached sections; the album step never starts.
+                // cached sections; the album step does not start until a retry succeeds here.
                 handleData();
                 // The check is a case-insensitive substring match on the message text; for
                 // example, "Unauthorized" or "invalid token" both trigger a refresh.
@@ -141,6 +174,7 @@
 
             @Override
             public void onFailure(String code, String messages) {
+                recordFailure(Section.ALBUMS, offset, order);
                 handleData();
             }
 
@@ -162,6 +196,7 @@
 
             @Override
             public void onFailure(String code, String messages) {
+                recordFailure(Section.ARTISTS, offset, order);
                 handleData();
             }
 
@@ -178,6 +213,7 @@
 
             @Override
             public void onFailure(String code, String messages) {
+                recordFailure(Section.FAVORITE_PLAYLISTS, offset, order);
                 handleData();
             }
 
@@ -194,9 +230,77 @@
 
             @Override
             public void onFailure(String code, String messages) {
-                handleData();
-            }
-        });
+                recordFailure(Section.USER_PLAYLISTS, offset, order);
+                handleData();
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed request for retryFailedSections. A request that belongs to an earlier
+     * load with another offset or order is ignored, because the latest load replaces it.
+     */
+    private void recordFailure(Section section, int offset, String order) {
+        if (offset != lastOffset || !order.equals(lastOrder)) {
+            return;
+        }
+        if (!failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+    }
+
+    /**
+     * Tells whether a request of the latest load failed. This is what separates a section that is
+     * missing because of an error from one that is simply empty.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Resumes the latest load at the requests that failed, with the same offset and order. Steps
+     * that follow a failed one are started by its success callback as usual; sections loaded
+     * before it are not requested again.
+     *
+     * @return false if nothing failed, in which case no request starts and no dialog is shown
+     */
+    public boolean retryFailedSections(boolean isDialog) {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        // Emptied before the requests start, so a second call does not send them twice and a
+        // request that fails again can be recorded again.
+        List<Section> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        if(isDialog){
+            mView.showWaitDialog();
+        }
+        for (Section section : sections) {
+            requestSection(section);
+        }
+        return true;
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case TRACKS:
+                trackDetail(userId, lastOffset, lastOrder, ORDER_DIRECTION);
+                break;
+            case ALBUMS:
+                albumDetail(userId, lastOffset, lastOrder, ORDER_DIRECTION);
+                break;
+            case ARTISTS:
+                artistDetail(userId, lastOffset, lastOrder, ORDER_DIRECTION);
+                break;
+            case USER_PLAYLISTS:
+                playlistDetail(userId, lastOffset, lastOrder, ORDER_DIRECTION);
+                break;
+            case FAVORITE_PLAYLISTS:
+                myPlaylistDetail(userId, lastOffset, lastOrder, ORDER_DIRECTION);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
